The chat pager always shows one page for every tab the tab manager reports. The host screen cannot take a tab out for a while, for example when a kind of conversation does not apply to the current user, without building a new adapter and losing the pages.

Let the host hide a tab and show it again by tab index, and translate between tab indexes and pager positions. A tab that comes back returns to its usual place with its own page. The last shown tab cannot be hidden, and the host is told so. With nothing hidden, everything behaves as today.

The adapter takes its pages from the tab manager once, in the constructor, where it calls createFragment for every index below getTabCount. After that, getCount returns the size of mFragments and getItem returns the entry at the same index. The set of pages is therefore fixed for the life of the adapter, and a host that wants one tab gone for a while has nothing to call.

The obstacle is that one number does two jobs. The position the ViewPager passes in is also the index of the tab, and instantiateItem relies on that twice: it puts the position into the fragment tag, and it stores a restored page back into mFragments at that position. As soon as a tab in the middle disappears, the later pages move down by one and the two meanings part. I need to separate them before anything can be hidden.

The tempting shortcut is to remove the fragment from mFragments and put it back later. With the tag still built from the position, that goes wrong. Take four tabs and a container id of 7, with all pages already added. Tab 2 carries the tag android:switcher:7:2. If the entry for tab 1 is taken out of the list and position 2 is instantiated again, the lookup for android:switcher:7:2 finds the page of tab 2, although position 2 now stands for tab 3, and the set call writes the wrong page into the list.

So mFragments stays complete and indexed by tab, and a second list, mShownTabs, holds the tabs that are currently in the pager, in ascending order. The index in that list is the position and the value is the tab. The constructor fills it with every index, so at the start the mapping is the identity, and getCount and getItem give what they give today.

In the same example, the present lines have a count of 4, and getItem(1) is the page of tab 1. After setTabShown(1, false) the shown tabs are 0, 2 and 3, the count is 3, and getItem(1) is the page of tab 2. Instantiating position 1 asks for android:switcher:7:2, which is the tag that page has had all along. After setTabShown(1, true) the list is 0, 1, 2, 3 again, and position 1 leads back to android:switcher:7:1.

Using the tab in the tag also keeps restoring after a recreated activity intact. While nothing is hidden the tag text is the same as now, so pages that the manager already holds are still found. When something is hidden, the tag still names the right page, and the restored fragment goes into mFragments under its tab and not under a position that happens to be shifted.

The ViewPager has to learn that pages moved. The file has no getItemPosition, so the inherited answer applies, which is that every page is unchanged. That would leave a hidden page on screen and the later ones at stale positions. The new override looks the page up in mFragments, then looks its tab up in mShownTabs, and returns POSITION_NONE if the tab is hidden. Combined with notifyDataSetChanged, this lets the pager discard just the hidden page and keep the others. A returning page probably comes back detached, and the isDetached check in instantiateItem already covers that.

Hiding the page that is currently shown needs care. Its user visible hint has to go off, and mCurrentFragment must not keep pointing at it, otherwise showing it again later could be mistaken for no change. I turn the hint off before the tab leaves mShownTabs. The host calls isSoftKeyBoardShow, recordState and clearState with the pager's current item, so if the page's reaction to the hint leads back into the host, that position must still be valid. With the last of four tabs current and the list already shortened to three, position 3 would be out of range. The pager then picks a neighbour as its primary item, which should switch that page on in the usual way.

An empty pager would break those same host calls, since the current item would be 0 with no page behind it. For that reason the last shown tab stays, and setTabShown returns false in that case. I prefer a return value to an exception because the host may be applying several settings in a row, and a refusal there is not a programming error. Asking for a state the tab already has returns true and notifies nobody. An index outside the tabs fails in mFragments.get, just as a bad position does in getItem today.

The host also needs the translation in both directions. When the pager reports a selected position, getTab says which tab to highlight, and when a tab is tapped, getTabPosition gives the item to select, or -1 if the tab is hidden. The existing host calls keep passing pager positions and need no change. The offscreen page limit is set from getCount, and a limit taken while all tabs are shown is still large enough when fewer are. If the host sets it with tabs already hidden, it may want to set it again when they return.

The hidden set is not saved by the adapter. A recreated adapter starts with every tab shown and the host applies its choice again, which fits because the reason for hiding a tab lives with the host. One case should still be checked on a device: a page that was attached when the activity was saved, and whose tab is hidden before the new pager first fills, may stay attached in the manager without being a pager item.

Tests should pin down the identity mapping with nothing hidden, and the count, getItem, getTab and getTabPosition after hiding a middle tab. They should also cover hiding the current page, with its hint off and a neighbour shown, hiding and showing again with the same fragment instance back in its place, the refusal for the last tab, and the unchanged tag of a page whose position has moved.

@@ -18,10 +18,17 @@
  * The chat tab pages in ChatMainActivity's ViewPager. The pages are framework fragments, so they
  * are added through the framework FragmentManager; only the shown page has its user visible hint
  * set, which makes BaseFragment show it and query its data.
+ *
+ * <p>A tab is the index ChatTabManager gives a page, and it never changes. A position is the place
+ * of a page in the ViewPager, where hidden tabs are left out. The two are equal while no tab is
+ * hidden.
  */
 public class ChatMainAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
+    /** The pages of all tabs, hidden ones included, by tab. */
     private final List<BaseFragment> mFragments = new ArrayList<>();
+    /** The tabs in the ViewPager in ascending order, by position. */
+    private final List<Integer> mShownTabs = new ArrayList<>();
     private FragmentTransaction mCurTransaction;
     private BaseFragment mCurrentFragment;
 
@@ -29,16 +36,17 @@
         mFragmentManager = fm;
         for (int i = 0; i < tabManager.getTabCount(); i++) {
             mFragments.add(tabManager.createFragment(i));
+            mShownTabs.add(i);
         }
     }
 
     public BaseFragment getItem(int position) {
-        return mFragments.get(position);
+        return mFragments.get(getTab(position));
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mShownTabs.size();
     }
 
     @Override
@@ -46,11 +54,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // The tag goes by tab, since the position shifts when an earlier tab is hidden.
+        int tab = getTab(position);
+        String name = "android:switcher:" + container.getId() + ":" + tab;
         // After the activity is recreated the manager already holds the restored page.
         Fragment restored = mFragmentManager.findFragmentByTag(name);
         if (restored instanceof BaseFragment) {
-            mFragments.set(position, (BaseFragment) restored);
+            mFragments.set(tab, (BaseFragment) restored);
         }
         BaseFragment fragment = getItem(position);
         if (fragment.isDetached()) {
@@ -93,6 +103,55 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int position = getTabPosition(mFragments.indexOf(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /** Returns the tab of the page at a ViewPager position. */
+    public int getTab(int position) {
+        return mShownTabs.get(position);
+    }
+
+    /** Returns the ViewPager position of a tab, or -1 while the tab is hidden. */
+    public int getTabPosition(int tab) {
+        return mShownTabs.indexOf(tab);
+    }
+
+    /**
+     * Hides a tab's page from the ViewPager or shows it again at its usual place. The page itself
+     * is kept while hidden. Hidden tabs are not saved with the activity.
+     *
+     * @return false if the tab is the last one shown, which cannot be hidden
+     */
+    public boolean setTabShown(int tab, boolean shown) {
+        BaseFragment fragment = mFragments.get(tab);
+        int position = getTabPosition(tab);
+        if (shown == (position >= 0)) {
+            return true;
+        }
+        if (shown) {
+            int insertAt = 0;
+            while (insertAt < mShownTabs.size() && mShownTabs.get(insertAt) < tab) {
+                insertAt++;
+            }
+            mShownTabs.add(insertAt, tab);
+        } else {
+            if (mShownTabs.size() == 1) {
+                return false;
+            }
+            if (fragment == mCurrentFragment) {
+                // Done while the ViewPager's current position is still valid.
+                fragment.setUserVisibleHint(false);
+                mCurrentFragment = null;
+            }
+            mShownTabs.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void onPageSelected(int position) {
         setCurrentFragment(getItem(position));
     }
